A download seed knows its total size, loaded size and speed, but it offers nothing derived from them. Any screen that shows a download has to work out the percentage, the time left and readable sizes on its own. It also has to remember that a total of -1 means "not known yet" and that the loaded size can run past the total.

The seed should report these directly:
- a percentage from 0 to 100, or an "unknown" value while the total is unknown,
- an estimate of the seconds left at the current speed, also as display text,
- the loaded and total sizes as text.

None of this may change what is saved.

The class holds everything a progress display needs. `mFileSize` is the total, documented as -1 while the size is not yet known. `mLoadedSize` is what has arrived, and `mSpeed` is the current rate. What it exposes, though, is only the raw getters and `isLoadFinish`. `isLoadFinish` compares the two sizes with == and, by its own comment, disagrees with the >= test that `DownloadTask` uses for finishing. Anyone who wants a percentage has to divide `getLoadedSize` by `getFileSize` themselves and handle the -1 case. They also have to decide what a loaded size beyond the total means. Every view that shows a seed would repeat that logic, and each copy could get those cases differently. Putting the arithmetic on the seed gives one answer to those questions.

The speed unit matters for any time estimate. The download info view formats `getSpeed()` followed by "KB/S", so the speed is probably kilobytes per second. The sizes are written and read as byte offsets into a `RandomAccessFile` by `DownloadTask`, so they are probably bytes. I read them that way and state it in the new javadoc, so that a later change of unit shows up as a contradiction rather than a silent error.

For the percentage, a new `getProgress` returns an int from 0 to 100. While `mFileSize` is negative it returns a shared `UNKNOWN_VALUE` of -1. A known total of 0, or a loaded size at or past the total, gives 100, matching the >= sense `DownloadTask` uses. A loaded size of 0 or less gives 0. Otherwise it computes `mLoadedSize*100L/mFileSize`. The long multiplication matters: the sizes are ints, and a loaded size above about 21 MB multiplied by 100 would overflow int arithmetic. The division truncates, so 99.9% shows as 99 and 100 only appears once the bytes are all there. That is what a progress bar should do.

For the time left, `getRemainingSeconds` returns a long:
- `UNKNOWN_VALUE` when the total is unknown,
- 0 when nothing is left,
- `UNKNOWN_VALUE` when the speed is zero, negative or NaN, because dividing by it would give nothing useful,
- otherwise the remaining bytes divided by 1024 and then by the speed, rounded up with `Math.ceil` so that a download with a fraction of a second left does not claim 0 while still running.

The order of checks means a finished seed reports 0 even with a speed of 0, which is what a just-stopped, completed download has.

Two text helpers follow the numbers:
- `getRemainingText` renders the estimate as m:ss, switching to h:mm:ss from one hour on, and "--:--" when unknown.
- `getSizeText` gives "loaded/total", with the total shown as "?" while unknown.

Sizes go through a small private `formatSize` that picks B, KB or MB with two decimals above bytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. That makes the output stable for tests and avoids something like "1,95MB/3,20MB" in some locales. It needs a `java.util.Locale` import, the only new dependency. Everything else is `Math` and `Double` from the standard library.

I considered storing the percentage or the estimate in new fields, updated where `DownloadTask` sets the sizes. I reject that. The class is `Serializable` and is saved inside `RecodeInfo` under a fixed `serialVersionUID`. Adding fields would be tolerated by Java serialization, but there is no reason to carry values that can always be computed, and they could drift from the sizes they came from. Computing on demand from `mFileSize`, `mLoadedSize` and `mSpeed` leaves the stored form exactly as it is. The class header comment gets a sentence saying so.

I also considered changing `isLoadFinish` to use >= so that it agrees with `getProgress`. That would change a result existing callers may rely on, and the task does not ask for it. It stays as is, and the new method documents its own, looser rule.

A worked example: a seed with `mFileSize` 2048000, `mLoadedSize` 512000 and `mSpeed` 100. Today the seed can only hand back those three raw numbers. With the new methods:
- `getProgress` gives 512000*100/2048000 = 25.
- `getRemainingSeconds` takes the 1536000 bytes left, which is 1500 KB, at 100 KB per second, giving 15.
- `getRemainingText` gives "0:15".
- `getSizeText` gives "500.00KB/1.95MB", since 2048000 bytes is 1.953125 MB.

A freshly constructed seed with a null size, or one after `reset`, has `mFileSize` -1 and `mLoadedSize` 0. It gives -1 from both numeric methods, "--:--" as time text and "0B/?" as size text.

Some edge cases:
- An estimate of exactly 3600 seconds has h equal to 1, so it prints "1:00:00" rather than "60:00".
- A loaded size greater than the total gives progress 100 and 0 seconds left, so the view never shows 103% or a negative time.
- A total of 0 with nothing loaded also reports 100. That is right for an empty file. If the server's unknown length ever arrives as 0 rather than -1, it would look finished; `DownloadTask` probably stores the connection's content length, which is -1 when unknown, but that still has to be checked.
- `UNKNOWN_VALUE` is public and returned from an int method and a long method alike, so callers can compare against it either way.

None of this touches the constructors, naming, state bits or `reset`. `reset` already clears the sizes and speed the new methods read, so a reset seed reports unknown progress with no extra work. The state constants keep their values. The new constant is -1 and is not a state bit, but with every bit set it would match any state if passed to `isState` as a mask, so its javadoc says not to pass it there. The existing callers compile and behave as before, since nothing they call changes.

Tests should pin down:
- progress at -1 total, at 0 total, at a midpoint, at exactly the total and past it;
- overflow safety, for example 30000000 loaded of 60000000 giving 50;
- remaining seconds with speed 0, with NaN, with a fractional result that must round up, and for a finished seed with zero speed;
- the time text at 59, 60 and 3600 seconds;
- the size text at 1023 bytes, 1024 bytes and one megabyte, and with an unknown total.

@@ -5,7 +5,9 @@
  * chooses the save directory by whether external storage is mounted, then picks a file name that
  * matches neither a record in the download manager's RecodeInfo nor a file on disk. DownloadTask
  * writes the loaded size, total size and state during a download, and reset returns a seed to its
- * unstarted values.
+ * unstarted values. Progress, the estimated time left and readable size text are worked out from
+ * those sizes and the speed whenever they are asked for; they are never stored, so the serialized
+ * form is unchanged.
  */
 package solrano.object.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import solrano.utils.Global;
 
@@ -30,6 +33,11 @@
 	public static final int DOWNLOAD_FINISH	= 0x1<<3;		//下载完成
 	public static final int DOWNLOAD_STOP	= 0x1<<4;		//下载停止（暂停或异常）
 	public static final int DOWNLOAD_ERROR	= 0x1<<5;		//下载异常
+	/**
+	 * Returned by getProgress and getRemainingSeconds when the value cannot be worked out yet. It
+	 * is not a state bit and must not be passed to isState.
+	 */
+	public static final int UNKNOWN_VALUE	= -1;
 	
 	private String mURL=null;
 	private String mFileName=null;
@@ -192,6 +200,19 @@
 	public String getAbsolutePath(){
 		return mSavePath+mFileName;
 	}
+	/**
+	 * Loaded and total size as text, such as 500.00KB/1.95MB. Sizes are read as bytes, and the
+	 * total shows as ? while it is not known.
+	 */
+	public String getSizeText(){
+		String total=mFileSize<0?"?":formatSize(mFileSize);
+		return formatSize(mLoadedSize)+"/"+total;
+	}
+	private static String formatSize(long bytes){
+		if(bytes<1024) return bytes+"B";
+		if(bytes<1024*1024) return String.format(Locale.US, "%.2fKB", bytes/1024.0);
+		return String.format(Locale.US, "%.2fMB", bytes/(1024.0*1024));
+	}
 	
 	public int getFileSize() {
 		return mFileSize;
@@ -223,6 +244,17 @@
 	public boolean isLoadFinish(){
 		return mFileSize==mLoadedSize;
 	}
+	/**
+	 * Percentage of the file loaded, from 0 to 100, or UNKNOWN_VALUE while the total size is not
+	 * known. Unlike isLoadFinish, a loaded size at or past the total counts as 100, as in
+	 * DownloadTask's >= finish test. The result is rounded down, so 100 means every byte is in.
+	 */
+	public int getProgress(){
+		if(mFileSize<0) return UNKNOWN_VALUE;
+		if(mFileSize==0||mLoadedSize>=mFileSize) return 100;
+		if(mLoadedSize<=0) return 0;
+		return (int)(mLoadedSize*100L/mFileSize);
+	}
 	
 	public int getState() {
 		return mState;
@@ -233,6 +265,31 @@
 	public void setSpeed(double speed) {
 		this.mSpeed = speed;
 	}
+	/**
+	 * Estimated seconds left at the current speed, read as kilobytes per second and rounded up.
+	 * A seed with nothing left gives 0; an unknown total size or a speed that is not positive
+	 * gives UNKNOWN_VALUE.
+	 */
+	public long getRemainingSeconds(){
+		if(mFileSize<0) return UNKNOWN_VALUE;
+		int left=mFileSize-mLoadedSize;
+		if(left<=0) return 0;
+		if(Double.isNaN(mSpeed)||mSpeed<=0) return UNKNOWN_VALUE;
+		return (long)Math.ceil(left/1024.0/mSpeed);
+	}
+	/**
+	 * The estimate from getRemainingSeconds as m:ss, or h:mm:ss from one hour on, and --:-- when
+	 * it is unknown.
+	 */
+	public String getRemainingText(){
+		long seconds=getRemainingSeconds();
+		if(seconds<0) return "--:--";
+		long h=seconds/3600;
+		long m=(seconds%3600)/60;
+		long s=seconds%60;
+		if(h>0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
 	public void setState(int state) {
 		this.mState = state;
 	}
